The previews of the documents list row vary only the file name length and whether an end date is set, all at default preview settings. A guardian who enlarges the system text or uses a small phone gets a tighter row that nobody sees while editing the layout. We want previews of a time-limited document under each of those two conditions, so that cramped rows show up at design time.

The header comment describes the present coverage: four previews that pair a null or set endDatetime with a short or very long fileName. Both of those axes are about data. The conditions the row is drawn under are not an axis at all, and the preview beside the place I am working in uses a bare @Preview, which means a fontScale of 1f and no fixed width. A row can look right in all four pairings and still clip or wrap badly on a real device, because text size and screen width are what squeeze it there.

I am adding two previews, 文字サイズが大きい with fontScale = 1.5f and 画面幅が狭い with widthDp = 320. Both settings are parameters of the Preview annotation the file already uses, so no new dependency is involved. I keep them as separate functions and change one condition in each: if a row breaks, the preview's name says which condition did it. Stacking several annotations on one function would be shorter, but it departs from the file's habit of one function per case, and it relies on repeatable annotations, whose support in this project's Kotlin version I would have to check first.

For data I use the short name "2月　園だより.pdf" with endDatetime "2022/01/13(木) 12:00" and recordDatetime "2022/01/20(木) 12:00". Setting both dates gives the row the most to show, since a null endDatetime leaves only the recording date. I leave the very long name out on purpose: it would probably overflow or be cut at any setting, so it says little about font scale or width, and an ordinary name is what guardians mostly see. The full cross of data and conditions would multiply the previews for little extra insight.

Take the time-limited document as the example. Today its only rendering is at the default scale, so text declared at 16.sp takes about 16 dp. At 1.5f the same text asks for up to about 24 dp, while the strings stay the same, and any fixed height or single-line assumption in the row becomes visible. In the narrow case the font stays at its default and the row has 320 dp to lay itself out in, whereas the bare annotation sets no such limit. I have not established how DocumentsListItemView reacts to either; showing that is the purpose of the previews.

The header comment has to change as well, because it speaks of "the four previews" as the whole set. It should keep the statement about the pairings and then name the two added conditions; the remark that every preview uses documentId 1 still holds, as I pass 1 in both. The new functions are private and only log the tapped id, so the app itself behaves as before. There is no logic here for a unit test to pin down. The check is to open both previews and confirm that the file name and both dates stay readable.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews of DocumentsListItemView, each building a DocumentsListItemViewModel
- * inline and passing a callback that only logs the tapped id. The four previews cover every
- * pairing of a null or set endDatetime with a short or very long fileName, and all of them use
+ * inline and passing a callback that only logs the tapped id. Four previews cover every pairing
+ * of a null or set endDatetime with a short or very long fileName. Two more show the short
+ * fileName with a set endDatetime at a larger font scale and at a narrow width. All of them use
  * documentId 1.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documents.components
@@ -47,6 +48,40 @@
 }
 
 /**
+ * Shows a short file name and a set endDatetime with the system font size enlarged.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun 文字サイズが大きい() {
+    DocumentsListItemView(
+        viewModel = DocumentsListItemViewModel(
+            documentId = 1,
+            fileName = "2月　園だより.pdf",
+            endDatetime = "2022/01/13(木) 12:00",
+            recordDatetime = "2022/01/20(木) 12:00",
+        ),
+        onItemSelected = { id -> Log.d("TAG", "id:${id}のitemがタップされました") }
+    )
+}
+
+/**
+ * Shows a short file name and a set endDatetime at the width of a small phone.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun 画面幅が狭い() {
+    DocumentsListItemView(
+        viewModel = DocumentsListItemViewModel(
+            documentId = 1,
+            fileName = "2月　園だより.pdf",
+            endDatetime = "2022/01/13(木) 12:00",
+            recordDatetime = "2022/01/20(木) 12:00",
+        ),
+        onItemSelected = { id -> Log.d("TAG", "id:${id}のitemがタップされました") }
+    )
+}
+
+/**
  * Shows the row with a fileName far longer than the others and a null endDatetime.
  */
 @Preview
